When a list is opened at a given key and the server has nothing after that key, the first load ends empty and is reported as having no more data, even if the request allows backward paging and older items exist. An empty list leaves no item to page back from, so such a list should open on the items before the key instead. Other first loads should behave as they do now.

The first load takes its starting key from `initialKey` and always asks in the `NEXT` direction. If the answer is null or empty, it hands the paging library an empty list and posts `NO_MORE_DATA` on `initialLoad`. A failure carrying `API_SUCCESS_CODE` ends the same way. For a list opened at the top that is right, because there really is nothing to show. For a list opened at a key it only says that nothing lies after the key. The factory passes such a key through `setInitialKey`, so this is a supported way in. Item-keyed paging needs a loaded item to supply the next anchor, so an empty first page also rules out ever paging backwards.

I want one further request in that situation, with the same key and size but the `PREV` direction. I could leave the first page empty and wait for the library to prepend, but with no first item it has no key to prepend from. Restarting from a null key would produce items, yet it throws away the position the caller asked for. Asking backwards from the key keeps that position, and `enableBefore()` already says whether a request permits it. Both directions handle their answers almost identically, so I move the request into a private helper with a direction argument instead of writing a second callback.

Take key 40, a requested size of 20, backward paging allowed, and a server with 12 items before 40 and none after. At present the list receives zero items and `initialLoad` goes to `NO_MORE_DATA`. With the change, the empty forward answer leads to a `PREV` request from 40, the list receives the 12 items, and `initialLoad` moves from `LOADING` to `SUCCESS`. With a null key, or where backward paging is not allowed, an empty answer still ends in an empty list and `NO_MORE_DATA`.

The short-page rule needs care. Twelve items out of 20 going forward means nothing follows, so `networkState` gets `NO_MORE_DATA`. Twelve going backward only says that little comes before, and the item at the key itself probably still waits after them, since keys look exclusive. The rule therefore applies to the forward direction only, which leaves appending open. The turn back happens at most once: a backward request that comes back empty finishes as an empty first load does today. If it fails with a real error, the stored retry puts the key back and runs the whole first load again, so items that have since appeared after the key are found first.

The second request goes out from inside the first one's callback, with the same final `true` argument. Whether that callback thread suits another call of this kind still has to be checked in `HttpClient`. Tests should pin down both empty answers with a key, the null key, backward paging switched off, an empty answer in both directions, and a short backward page that leaves `networkState` alone.

@@ -82,26 +82,40 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Key> params, @NonNull LoadInitialCallback<Value> callback) {
         initialLoad.postValue(NetworkState.LOADING);
-        // A null initialKey is sent as is, which asks the server for the first page.
-        mRequest.setKey(initialKey);
-        mRequest.setSize(params.requestedLoadSize);
-        mRequest.setType(PagedKeyRequest.Type.NEXT);
         // Kept in a local because the field is cleared on the next line, and a retry must restart
         // from this same key.
         final Key startKey = initialKey;
         initialKey = null;
+        requestInitial(startKey, false, params, callback);
+    }
+
+    /**
+     * Sends the first-page request in the given direction. When nothing follows startKey and the
+     * request allows backward paging, it is sent once more for the items before startKey, because
+     * an empty first page would leave loadBefore without an anchor item.
+     */
+    private void requestInitial(Key startKey, boolean backward, @NonNull LoadInitialParams<Key> params, @NonNull LoadInitialCallback<Value> callback) {
+        final boolean canTurnBack = !backward && startKey != null && mRequest.enableBefore();
+        // A null startKey is sent as is, which asks the server for the first page.
+        mRequest.setKey(startKey);
+        mRequest.setSize(params.requestedLoadSize);
+        mRequest.setType(backward ? PagedKeyRequest.Type.PREV : PagedKeyRequest.Type.NEXT);
         HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<>(new ApiCallback<List<Value>>() {
             @Override
             public void successCallback(List<Value> values) {
                 if (values == null || values.isEmpty()) {
+                    if (canTurnBack) {
+                        requestInitial(startKey, true, params, callback);
+                        return;
+                    }
                     callback.onResult(new ArrayList<>());
                     initialLoad.postValue(NetworkState.NO_MORE_DATA);
                 } else {
                     initialLoad.postValue(NetworkState.SUCCESS);
                     // A short first page means nothing follows: with requestedLoadSize 20 and 12
                     // items returned, NO_MORE_DATA is posted so the first loadAfter answers empty
-                    // without a network call.
-                    if (values.size() < params.requestedLoadSize) {
+                    // without a network call. A short backward page says nothing about what follows.
+                    if (!backward && values.size() < params.requestedLoadSize) {
                         networkState.postValue(NetworkState.NO_MORE_DATA);
                     }
                     callback.onResult(values);
@@ -114,6 +128,10 @@
                 // than an error, and the callback is still invoked so the paged list can finish
                 // its first load.
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
+                    if (canTurnBack) {
+                        requestInitial(startKey, true, params, callback);
+                        return;
+                    }
                     initialLoad.postValue(NetworkState.NO_MORE_DATA);
                     //必须回调，即使没有数据
                     callback.onResult(new ArrayList<>());
